An order can be either a delivery or a pickup, but nothing ties that choice to the rest of the order. Switching a prepared delivery to pickup leaves the street, flat and delivery price on it, and switching back leaves the pickup point. Let an order be turned into either kind in one step, dropping what belongs only to the other: a pickup keeps the city and costs nothing to deliver, a delivery takes its price. Code should also be able to ask which kind an order is without bare numbers. Directly assigned fields and the JSON names must behave as today.

The way an order is received is held in type, a nullable Int whose only explanation is a comment: 0 for delivery, 1 for pickup. It is a plain property with no custom setter, so assigning it changes that number and nothing else. The address parts, the pickup point and deliveryCost are further independent properties, and whoever fills the order has to know which of them go with which number.

That is fine when an order is filled once and sent. It goes wrong when the choice changes on an object that is already filled. Take an order with type 0, street "Lenina", home "5", apart "12" and deliveryCost 200.0. Today, setting type to 1 and pointId to "3" gives a pickup that still carries the street, the house, the flat and a delivery price of 200.0. The staff or the backend then get an order that says two things at once, and which of them wins is decided outside this class.

The reverse has the same shape. Setting type back to 0 on an order whose point is "Centre" and pointId is "3" leaves both on a delivery. Nothing fails in either case, which makes it easy to miss: every combination of these values is legal for the class.

The tempting fix is a setter on type that clears the other side. I reject it because it makes the result depend on the order of assignments. Callers build the request in an apply block, and one that assigns type 1 after filling an address would suddenly lose that address, while one that assigns type first would not. It would also change what today's callers get. Two explicit operations, makePickup and makeDelivery, leave direct assignment exactly as it is and make the clearing something a caller asks for by name.

makePickup takes the point and its id, sets type to 1, sets deliveryCost to 0.0 and empties the address. With the first example, makePickup("Centre", "3") gives type 1, point "Centre", pointId "3", deliveryCost 0.0, and null for street, home and apart. The id is a non-null parameter because a pickup that does not say where is of no use, while the point's text may be null. Calling it a second time with another point simply replaces the first one.

I set the price to 0.0 and not null on purpose. Null is what deliveryCost holds when nobody has set it, so it would read as unknown, whereas the delivery price of a pickup is known to be nothing. Null values are also probably left out of the JSON, and a zero keeps the key there. Whether the backend treats a zero and a missing price alike still has to be checked before a screen starts using this.

The city needs a decision of its own. It sits among the address fields, yet a pickup point is in a city as well, and the city is probably chosen before the buyer decides how to receive the order. So it survives the switch, and I say so in a comment on the property, because otherwise its absence from the clearing looks like an oversight. Everything finer goes: location, street, home, housing, entrance, floor, apart, addressFull and addressJSON. The last two matter most, since either of them can restate the whole address even when the separate parts are empty.

makeDelivery takes the price, sets type to 0 and empties point and pointId. It does not touch the address, so it can be called before or after the address is filled in. An order that went to pickup and comes back has no street any more, and the caller has to fill it again; the comment on the function tells them so. I do not keep the old address aside for that case, because hidden state in a request object would be harder to follow than the problem it solves. The price may be null, as the property itself allows, for a delivery whose cost is not worked out yet.

For asking which kind an order is, I name the two numbers as constants with the values 0 and 1 and add isPickupOrder and isDeliveryOrder, both computed from type. An order with type null answers false to both, which is why there are two questions and not one with its negation: an undecided order must not pass for a delivery. Any number other than 0 and 1 also gets false twice.

The sent form has to stay put. The two answers are getters without a backing field, and the constants are static, which Gson skips by default, so neither adds a key. The annotations and the declared types of the existing properties do not change either. OrderActivity reads a request back as a Serializable extra, and since no instance field is added, there is nothing new for that hand-over to carry.

Names need some care because of those apply blocks. Inside one, a member of the request takes precedence over a member of the surrounding class with the same name, so a property called simply isPickup could silently capture a screen's own flag and read false while type is still null. The longer names make such a clash unlikely, though the activity should still be checked for it. The clearing of the address is private, as on its own it leaves an order half switched.

A test should pin down both directions. One fills every address part, the city and a price, calls makePickup, and expects nulls below the city, the city unchanged, 0.0 and type 1. The other starts from that pickup, calls makeDelivery(150.0), and expects no point, no id, type 0 and 150.0. Two smaller ones are worth having: a new order answers false to both questions, and assigning type directly on a filled order leaves its address and its price alone. A check that the JSON holds neither of the new property names would guard the sent form.

@@ -9,6 +9,18 @@
  * written off under the names the form version of the call uses (pointID, off_bonuses).
  */
 class SendOrderRequest : Serializable {
+
+    companion object {
+        /**
+         * The order is brought to the address.
+         */
+        const val TYPE_DELIVERY = 0
+
+        /**
+         * The order is collected at the point.
+         */
+        const val TYPE_PICKUP = 1
+    }
 
     @SerializedName("token")
     @Expose
@@ -22,6 +34,9 @@
     @Expose
     var phone: String? = null
 
+    /**
+     * Kept by [makePickup] and [makeDelivery] alike: a point is in a city too.
+     */
     @SerializedName("city")
     @Expose
     var city: String? = null
@@ -62,6 +77,21 @@
     @Expose
     var addressJSON: String? = null
 
+    /**
+     * Empties every part of the address finer than the city.
+     */
+    private fun dropAddress() {
+        location = null
+        street = null
+        home = null
+        housing = null
+        entrance = null
+        floor = null
+        apart = null
+        addressFull = null
+        addressJSON = null
+    }
+
     @SerializedName("point")
     @Expose
     var point: String? = null
@@ -71,11 +101,24 @@
     var pointId: String? = null
 
     /**
-     * 0 for delivery, 1 for pickup.
+     * 0 ([TYPE_DELIVERY]) for delivery, 1 ([TYPE_PICKUP]) for pickup. Setting it changes nothing
+     * else in the order; [makePickup] and [makeDelivery] also drop what the other kind needs.
      */
     @SerializedName("type")
     @Expose
     var type: Int? = null
+
+    /**
+     * Whether the order is a pickup; false while [type] is not set. Not sent.
+     */
+    val isPickupOrder: Boolean
+        get() = type == TYPE_PICKUP
+
+    /**
+     * Whether the order is a delivery; false while [type] is not set. Not sent.
+     */
+    val isDeliveryOrder: Boolean
+        get() = type == TYPE_DELIVERY
 
     @SerializedName("comment")
     @Expose
@@ -103,6 +146,9 @@
     @Expose
     var orderCost: Double? = null
 
+    /**
+     * The price of the delivery; [makePickup] sets it to zero.
+     */
     @SerializedName("deliveryCost")
     @Expose
     var deliveryCost: Double? = null
@@ -125,4 +171,27 @@
     @SerializedName("couponDiscount")
     @Expose
     var couponDiscount: Double? = null
+
+    /**
+     * Turns the order into a pickup at the given point. The address is dropped, except for the
+     * city, and the delivery costs nothing.
+     */
+    fun makePickup(point: String?, pointId: String) {
+        type = TYPE_PICKUP
+        this.point = point
+        this.pointId = pointId
+        deliveryCost = 0.0
+        dropAddress()
+    }
+
+    /**
+     * Turns the order into a delivery at the given price, null if it is not known yet. The point
+     * is dropped. The address stays as it is, so after [makePickup] it has to be filled in again.
+     */
+    fun makeDelivery(cost: Double?) {
+        type = TYPE_DELIVERY
+        deliveryCost = cost
+        point = null
+        pointId = null
+    }
 }
